The watermark and work-hour list tests only check one direction of selection. The first item starts selected, and then that same item is cleared. Nothing checks that an unselected row shows the selected look once it becomes selected. Nothing checks that the selection can move from one item to another. Nothing checks a list that is loaded with its second item already selected. A bind that only ever resets the selector, or that always highlights position 0, would pass today. The tests should cover moving the selection to the second item, both by rebinding and by loading a fresh list.

Today the watermark test loads two beans from the watermarks() builder. The first bean, with star_on, has selected set to true. The second, with star_off, is left unselected. The test checks that row 0's llWatermarkSelector is VISIBLE with a background and that row 1's is GONE. It then sets the first bean's flag to false, rebinds position 0 by hand and checks that row 0 goes GONE. The work-hour test has the same shape. hours() gives "8" selected and "9" not. The test checks isSelected on ivWorkHourSelector and the text colour, 0xFFFFFFFF for selected and 0xFF333333 for unselected, then clears "8" and checks the unselected look on row 0.

Every case here either observes the initial state or turns a selected row into an unselected one. The opposite move never happens: no row goes from unselected to selected during a test. No list is ever loaded with anything but position 0 selected. So a bind that sets the selector to GONE or to grey text only when the flag is false, and never turns it back on, would pass. So would a bind that keys the highlight off the position rather than the bean. The lists are probably pickers where the user taps another item and the highlight moves. That move is exactly the one the tests never exercise.

I want two new cases, one per list. Each moves the selection from the first item to the second on the rows already laid out, then loads a fresh list whose second item is selected from the start. The first half checks that rebinding after a flag change can turn a row on as well as off. The second half checks what the adapter draws from data alone through show(), with no manual rebind, when the selected item is not at position 0.

For the fresh list I need builders that can mark either item. The present watermarks() and hours() hard-code the first bean as the selected one. The simplest option is an overload that takes the position to select. Each builder creates the same two beans, with the same drawables and ids or the same "8" and "9", and sets selected only on the bean at that position. The no-argument forms then just delegate with 0, so every existing caller gets the same beans in the same order with the same flags. That includes the empty-list test's filled array. I could flip the flag on the list returned by the no-argument builder instead. But then the fresh-list half would no longer be data that starts that way, and it would blur the two halves.

The existing tests rebind with rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0). The new cases need that for two positions each, so I am moving it into a small rebind(rv, position) helper next to row(). The two existing tests switch to calling it. This does the same call for position 0, so their checks stay exactly as strict. getAdapter() returns the raw Adapter type, which is why the existing call compiles with a plain ViewHolder, and the helper keeps the call unchanged. The comment in the watermark test, which says the adapter does not notice field changes and that the test rebinds by hand, stays true.

In the moving half, both rows must be rebound, not just the one that changed. Row 0 has to lose the highlight and row 1 has to gain it. The test should assert both sides, because a bug could show either as two highlighted rows or as none. For the watermark list, I also assert that row 1's selector has a non-null background once it is visible. That mirrors the existing check on row 0 and catches a bind that toggles visibility but sets the background only for the first row.

For the work-hour list, the moving half checks isSelected and the text colour on both rows. It also checks that row 1 still reads "9". The rebind must not disturb the name while it restyles the row.

The fresh-list half reuses the same RecyclerView by calling show() again with the new list. The empty-list test already relies on this pattern: show() calls setList, which notifies the adapter, and the exact measure and layout that follow rebind the visible holders. After that call, row 0 should show the unselected look and row 1 the selected one. For the work-hour list that means row 1 shows white text.

Here is a concrete example. Under the present builder, hours() gives a list where the bean "8" has selected true and "9" has selected false, so row 1 text is 0xFF333333. Under the new lines, hours(1) gives "8" with selected false and "9" with selected true. The expected colours become 0xFF333333 for row 0 and 0xFFFFFFFF for row 1, and ivWorkHourSelector is selected only on row 1. Likewise, watermarks(1) gives the star_on bean unselected and the star_off bean selected. That should leave row 0's llWatermarkSelector GONE and row 1's VISIBLE.

Both positions are always on screen. show() lays out 1000 by 2000, and the existing single-row tests already find holders at positions 0 and 1 in these same lists. So findViewHolderForAdapterPosition will not return null for position 1 in the helper.

Edge cases are limited by the builders. Only positions 0 and 1 exist, and an out-of-range position would throw from Arrays.asList's get. That is acceptable in a test helper and nothing calls it that way. The builders still return fresh beans on every call, so a flag flipped in one case cannot leak into another. The header comment says this, and I am extending it to mention that the two selection builders can mark either item and that rebind redraws a single row.

I am not touching the chronicle or detailed tests or the empty-list test. No check is dropped or loosened. The existing selected-to-unselected cases stay and now sit next to their counterparts, so each list is covered in both directions and for a selection away from the first position.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric and checks what each of its four lists shows. start()
  * launches the activity fresh before every test. show() then loads test data into one list's
  * adapter and forces a layout, so rows exist to inspect. row, textView and text reach into those
- * laid-out holders by adapter position. The builder methods create new beans on every call, so
- * flipping a selected flag in one test does not leak into another.
+ * laid-out holders by adapter position, and rebind draws one of those rows again after a test
+ * changes its bean by hand. The builder methods create new beans on every call, so flipping a
+ * selected flag in one test does not leak into another. The watermark and hour builders can mark
+ * either of their two items as the selected one.
  */
 package flc.ast;
 
@@ -121,8 +123,31 @@
         items.get(0).selected = false;
         // The adapter does not notice field changes on a bean, so the test rebinds position 0 by
         // hand before checking the selector again.
-        rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
+        rebind(rv, 0);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llWatermarkSelector).getVisibility());
+    }
+
+    @Test
+    public void watermarkSelectorFollowsTheSelectionToTheSecondItem() {
+        List<WatermarkBean> items = watermarks();
+        RecyclerView rv = show(R.id.rvWatermark, items);
+
+        // Moving the selection from row 0 to row 1 must hide the first selector and show the
+        // second, with its background, once both rows are rebound.
+        items.get(0).selected = false;
+        items.get(1).selected = true;
+        rebind(rv, 0);
+        rebind(rv, 1);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llWatermarkSelector).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.llWatermarkSelector).getVisibility());
+        assertNotNull(row(rv, 1).findViewById(R.id.llWatermarkSelector).getBackground());
+
+        // A fresh list that starts with the second item selected shows the same state with no
+        // rebinding by hand.
+        show(R.id.rvWatermark, watermarks(1));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llWatermarkSelector).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.llWatermarkSelector).getVisibility());
+        assertNotNull(row(rv, 1).findViewById(R.id.llWatermarkSelector).getBackground());
     }
 
     @Test
@@ -139,9 +164,35 @@
         assertEquals(0xFF333333, textView(rv, 1, R.id.tvWorkHourName).getCurrentTextColor());
 
         items.get(0).selected = false;
-        rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
+        rebind(rv, 0);
         assertFalse(row(rv, 0).findViewById(R.id.ivWorkHourSelector).isSelected());
         assertEquals(0xFF333333, textView(rv, 0, R.id.tvWorkHourName).getCurrentTextColor());
+    }
+
+    @Test
+    public void workHourWhiteFollowsTheSelectionToTheSecondHour() {
+        List<WorkHourBean> items = hours();
+        RecyclerView rv = show(R.id.rvWorkHour, items);
+
+        // Moving the selection from "8" to "9" must grey out row 0 and turn row 1 white, without
+        // disturbing the hour shown in row 1.
+        items.get(0).selected = false;
+        items.get(1).selected = true;
+        rebind(rv, 0);
+        rebind(rv, 1);
+        assertFalse(row(rv, 0).findViewById(R.id.ivWorkHourSelector).isSelected());
+        assertEquals(0xFF333333, textView(rv, 0, R.id.tvWorkHourName).getCurrentTextColor());
+        assertTrue(row(rv, 1).findViewById(R.id.ivWorkHourSelector).isSelected());
+        assertEquals(0xFFFFFFFF, textView(rv, 1, R.id.tvWorkHourName).getCurrentTextColor());
+        assertEquals("9", text(rv, 1, R.id.tvWorkHourName));
+
+        // A fresh list that starts with the second hour selected shows the same state with no
+        // rebinding by hand.
+        show(R.id.rvWorkHour, hours(1));
+        assertFalse(row(rv, 0).findViewById(R.id.ivWorkHourSelector).isSelected());
+        assertEquals(0xFF333333, textView(rv, 0, R.id.tvWorkHourName).getCurrentTextColor());
+        assertTrue(row(rv, 1).findViewById(R.id.ivWorkHourSelector).isSelected());
+        assertEquals(0xFFFFFFFF, textView(rv, 1, R.id.tvWorkHourName).getCurrentTextColor());
     }
 
     @Test
@@ -180,15 +231,30 @@
     }
 
     private static List<WatermarkBean> watermarks() {
-        WatermarkBean selected = new WatermarkBean(android.R.drawable.star_on, 1);
-        selected.selected = true;
-        return Arrays.asList(selected, new WatermarkBean(android.R.drawable.star_off, 2));
+        return watermarks(0);
+    }
+
+    /**
+     * Builds the same two watermarks, with only the item at selectedPosition marked selected.
+     */
+    private static List<WatermarkBean> watermarks(int selectedPosition) {
+        List<WatermarkBean> items = Arrays.asList(new WatermarkBean(android.R.drawable.star_on, 1),
+                new WatermarkBean(android.R.drawable.star_off, 2));
+        items.get(selectedPosition).selected = true;
+        return items;
     }
 
     private static List<WorkHourBean> hours() {
-        WorkHourBean selected = new WorkHourBean("8");
-        selected.selected = true;
-        return Arrays.asList(selected, new WorkHourBean("9"));
+        return hours(0);
+    }
+
+    /**
+     * Builds the same two hours, with only the item at selectedPosition marked selected.
+     */
+    private static List<WorkHourBean> hours(int selectedPosition) {
+        List<WorkHourBean> items = Arrays.asList(new WorkHourBean("8"), new WorkHourBean("9"));
+        items.get(selectedPosition).selected = true;
+        return items;
     }
 
     private RecyclerView list(int id) {
@@ -219,6 +285,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void rebind(RecyclerView rv, int position) {
+        // Binds the laid-out holder at position again, so a bean field changed after show() is
+        // drawn without notifying the adapter.
+        rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(position), position);
+    }
+
     private static TextView textView(RecyclerView rv, int position, int id) {
         return row(rv, position).findViewById(id);
     }
